The spatializer wrapper can only ever hold one state listener. Once one is registered, every later registration is silently ignored, even one with a different listener on a different looper, until everything is torn down. A second component that wants to hear about spatializer availability or enablement changes therefore never hears anything and gets no sign that it was dropped. The wrapper should accept several distinct listeners at once, each delivered on its own looper. Repeating a registration with the same listener should stay harmless. It should be possible to remove a single listener, and removing everything should remove all of them.

Today the class keeps one Handler in the field I1I and one platform listener in the field I丨L, and these are set and cleared together. ILil checks that both are null before it registers. So the first call wins and every later call returns without doing anything, whatever listener or looper it carries. I1I removes that single platform listener, drops pending callbacks from the handler, and nulls both fields.

The single-slot design is the cause of the gap. Suppose listener A is registered on looper X and later listener B on looper Y. Under the present lines B is never wrapped and never added to the Spatializer, so only A hears state changes. Nothing tells the caller of the second ILil that its listener was dropped. After I1I, A is gone too, and B could only be registered by calling ILil again. Under the new lines A and B each get their own registration and both receive callbacks. Calling I1I removes both.

I want to keep the one behaviour callers probably depend on, which is that calling ILil again with the same listener does nothing. I therefore key registrations by the caller's listener object. A second ILil with a listener that is already present returns early, exactly as before. I use an IdentityHashMap and not a HashMap because the listener type is defined elsewhere. It might override equals, and I only want a duplicate to mean the very same object. Two equal but distinct listeners should each get their own registration.

Each map value is a small private nested class holding the Handler and the platform listener built for that registration. The platform listener is still created as new Iiu4e28L1li(this, listener), so that constructor keeps receiving the wrapper and the caller's listener exactly as it does now. The Handler is still new Handler(looper), and handler::post is still the Executor passed to addOnSpatializerStateChangedListener. As a result, each listener's callbacks keep running on the thread of the looper it was registered with.

A separate Handler per registration matters because of how removal works. Unregistering calls removeCallbacksAndMessages(null) on the handler, which clears everything queued on it. If two registrations shared one handler, say because they were given the same looper, removing one would also throw away callbacks already posted for the other. Keeping one Handler per registration means dropping one listener's pending callbacks never touches another's.

I considered keeping the two fields and just replacing the listener on a second call. That would make the last caller win instead of the first, so one caller would still lose its notifications without being told. I also considered fanning a single platform listener out to a list of callers. That would require calling into the caller's listener type directly, and only Iiu4e28L1li knows how to do that. Wrapping each caller separately reuses the existing adapter unchanged and maps directly onto the platform API, which already supports several listeners on one Spatializer.

Removal needs two entry points. I1I keeps its name and meaning of "tear down everything". It now walks all registrations, unregisters each one, and clears the map. A new public method, removeListener, takes the caller's listener, removes its entry if present, and unregisters just that one. Removing a listener that is not registered does nothing, much as I1I does nothing today when nothing is registered. The shared work goes into a private helper that calls removeOnSpatializerStateChangedListener, reads u4e28LIIIu4e28iu4e28.IL1Iii as the current code does, and clears the handler. The comment about dropping already-posted callbacks moves into that helper.

There is a small ordering change in ILil. The current code stores the fields before calling addOnSpatializerStateChangedListener. In the new code the entry is put in the map only after the add returns. If the platform call throws, no stale entry is left behind to block a later retry with the same listener. Removal in removeListener goes the other way: the entry is taken out of the map first and then unregistered. I1I iterates over values() and clears the map afterwards, so it never modifies the map while iterating.

The class comment and the comment in ILil both describe the one-registration rule, and both become false, so I rewrite them. I do not add synchronization. The current fields are unsynchronized, which suggests registration and removal probably happen on a single thread, and the map keeps that same assumption. The platform callbacks themselves never touch the map; they only run Iiu4e28L1li on the handler's thread. The other methods, I丨L, Ilil, l丨Li1LL and iI丨LLL1, do not depend on the removed fields and stay as they are. The new imports are java.util.IdentityHashMap and java.util.Map.

The edge cases follow from the map. ILil(A, X) followed by ILil(A, Y) keeps the first registration on X and ignores Y, matching the current idempotence for a repeated listener. ILil(A, X), ILil(B, X), then removeListener(A) leaves B registered with its own handler untouched. A later ILil(A, Y) registers A again on Y. I1I on an empty map does nothing.

A test should check three things. First, two distinct listeners both end up added to the Spatializer, while a repeated listener is added only once. Second, removeListener removes exactly that listener's platform listener and leaves the other in place. Third, I1I calls removeOnSpatializerStateChangedListener once per registration, and a later ILil with a previously removed listener registers it again.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform android.media.Spatializer to answer whether a given audio format can be
  * spatialized and to report spatializer state changes. Instances come from IL1Iii(context). ILil
- * registers a state listener once, and I1I removes it. The handler and listener fields are always
- * set and cleared together, which lets ILil tell whether a registration is active.
+ * registers a state listener, each on its own handler; several different listeners may be
+ * registered at once. removeListener removes one of them and I1I removes all of them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,14 +12,16 @@
 import android.media.Spatializer;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class ILLiilL {
 
     private final boolean ILil;
 
-    private Handler I1I;
-
-    private Spatializer.OnSpatializerStateChangedListener I丨L;
+    // Keyed by the caller's listener object itself, so only the very same listener counts as a
+    // repeated registration.
+    private final Map<iu4e28u4e28llLIi, Registration> registrations = new IdentityHashMap<>();
 
     private final Spatializer IL1Iii;
 
@@ -45,17 +47,20 @@
     }
 
     public final void ILil(iu4e28u4e28llLIi listener, Looper looper) {
-        // Registers only when nothing is registered, so a second call is ignored until I1I clears
-        // both fields.
-        if (this.I丨L == null && this.I1I == null) {
-            this.I丨L = new Iiu4e28L1li(this, listener);
-            Handler handler = new Handler(looper);
-            this.I1I = handler;
-            Spatializer spatializer = this.IL1Iii;
-            // handler::post serves as the Executor, so state-change callbacks run on the thread of
-            // the given looper.
-            spatializer.addOnSpatializerStateChangedListener(handler::post, this.I丨L);
+        // A listener that is already registered is ignored until it is removed; a different
+        // listener gets a registration of its own.
+        if (this.registrations.containsKey(listener)) {
+            return;
         }
+        Spatializer.OnSpatializerStateChangedListener platformListener =
+                new Iiu4e28L1li(this, listener);
+        // Each registration has its own handler, so clearing one never drops another's callbacks.
+        Handler handler = new Handler(looper);
+        Spatializer spatializer = this.IL1Iii;
+        // handler::post serves as the Executor, so state-change callbacks run on the thread of
+        // the given looper.
+        spatializer.addOnSpatializerStateChangedListener(handler::post, platformListener);
+        this.registrations.put(listener, new Registration(handler, platformListener));
     }
 
     public final boolean I丨L(l11l1li audioAttributes, IlILu4e28il format) {
@@ -77,16 +82,26 @@
     }
 
     public final void I1I() {
-        Spatializer.OnSpatializerStateChangedListener listener;
-        Handler handler = this.I1I;
-        if (handler != null && (listener = this.I丨L) != null) {
-            this.IL1Iii.removeOnSpatializerStateChangedListener(listener);
-            int i = u4e28LIIIu4e28iu4e28.IL1Iii;
-            // Drops callbacks already posted to the handler, so none arrive after unregistering.
-            handler.removeCallbacksAndMessages(null);
-            this.I1I = null;
-            this.I丨L = null;
+        // Removes every registered listener.
+        for (Registration registration : this.registrations.values()) {
+            unregister(registration);
         }
+        this.registrations.clear();
+    }
+
+    public final void removeListener(iu4e28u4e28llLIi listener) {
+        // Removes only the given listener; one that is not registered is ignored.
+        Registration registration = this.registrations.remove(listener);
+        if (registration != null) {
+            unregister(registration);
+        }
+    }
+
+    private void unregister(Registration registration) {
+        this.IL1Iii.removeOnSpatializerStateChangedListener(registration.platformListener);
+        int i = u4e28LIIIu4e28iu4e28.IL1Iii;
+        // Drops callbacks already posted to the handler, so none arrive after unregistering.
+        registration.handler.removeCallbacksAndMessages(null);
     }
 
     public final boolean l丨Li1LL() {
@@ -96,4 +111,16 @@
     public final boolean iI丨LLL1() {
         return this.ILil;
     }
+
+    private static final class Registration {
+
+        final Handler handler;
+
+        final Spatializer.OnSpatializerStateChangedListener platformListener;
+
+        Registration(Handler handler, Spatializer.OnSpatializerStateChangedListener platformListener) {
+            this.handler = handler;
+            this.platformListener = platformListener;
+        }
+    }
 }
